When the picker holds a single item, that row gets a top margin but no bottom margin. It cannot scroll into the centre of the picker like rows in longer lists do. A lone item should be padded above and below so it centres like any other.

onBindViewHolder pads the end rows so they can reach the middle of the picker. The first row gets a top margin of half the leftover view height. The last row gets the same amount as a bottom margin. The choice is an if / else-if chain, so a row that is both first and last only ever takes the first branch. The existing comment admits this: a one-item list gets no bottom margin. With a view height of 300 and an item height of 60, the lone row today gets margins (0, 120, 0, 0). The content is then 180 pixels tall inside a 300 pixel view. There is nothing to scroll, so the row sits in the lower part of the picker instead of the middle.

I keep the branch structure and let the first branch also set the bottom margin when the row is the last one. I compute the padding once into a local, along with the last index. That makes the shared value explicit and removes the two repeated copies of the same arithmetic. The other option would be a separate branch for the single-item case ahead of the others. That duplicates the setMargins call for little gain. A conditional bottom argument keeps the three cases readable.

Under the new lines, the same 300/60 setup gives the lone row margins (0, 120, 0, 120). The content becomes 300 tall and the row sits exactly in the middle. For a five-item list nothing changes. Row 0 gets (0, 120, 0, 0), row 4 gets (0, 0, 0, 120), and the middle rows are still reset to zero, so recycled holders stay clean. The comment on the first branch has to be rewritten because it describes the old single-item gap. The empty-list case cannot reach onBindViewHolder, so a last index of -1 never matters.

A subclass that hooks onBindItem still runs after the margins are set, so it sees the final layout params. A test should bind position 0 of a one-item adapter and assert both top and bottom margins equal half of view height minus item height. It should also check that the first and last rows of a longer list keep their one-sided margins.

@@ -76,18 +76,19 @@
         params.height = listener.getItemHeight();
 
         // Pad the first and last items so they can be centred in the picker
+        int padding = (listener.getViewHeight() - listener.getItemHeight()) / 2;
+        int lastIndex = items.size() - 1;
         if (i == 0) {
 
 
             // With a view height of 300 and an item height of 60, the first row gets a top margin
-            // of (300 - 60) / 2 = 120. A one-item list takes only this branch, so it gets no
-            // bottom margin.
-            params.setMargins(0, (listener.getViewHeight() - listener.getItemHeight()) / 2
-                    , 0, 0);
+            // of (300 - 60) / 2 = 120. In a one-item list the row is also the last one, so it
+            // gets the same margin below and can be centred too.
+            params.setMargins(0, padding, 0, i == lastIndex ? padding : 0);
 
-        } else if (i == items.size() - 1) {
+        } else if (i == lastIndex) {
 
-            params.setMargins(0, 0, 0, (listener.getViewHeight() - listener.getItemHeight()) / 2);
+            params.setMargins(0, 0, 0, padding);
         } else {
             // Middle rows clear their margins because a recycled holder may still carry an end
             // row's margin.
